When a stored context value cannot be rebuilt from its XML element, the failure does not say which value was affected. An element with no content ends in a bare NullPointerException, and a failing value constructor is hidden behind a reflection wrapper. Every such failure should be a SuperRuntimeException whose cause names the element, its class and the reason, with the underlying exception kept beneath it. Values that read correctly today must be unaffected.

readValue takes an element, loads the class named in its class attribute and calls a constructor that accepts either an Element or a String. Two things go wrong when the input is bad. The chained getFirstChild call sits before the try, so an element without children escapes as a NullPointerException and not as the SuperRuntimeException that the other failures become. Inside the try, a single catch wraps whatever was thrown, and nothing there adds the element's tag, its name or its class. ContextAwareArrayList calls this method for each item of a list, so one bad item among many gives no clue about its neighbours or itself.

Two inputs show the difference. Take a context-value element with name "locale" and class "example.Gone", which does not exist. At present the caller gets a SuperRuntimeException around a ClassNotFoundException, with no mention of "locale". Afterwards the cause reads "Cannot read context-value 'locale' of class 'example.Gone': the class is not found". Now take an item element with class "example.Note" and no children. At present it fails with a NullPointerException; afterwards it gives "Cannot read item of class 'example.Note': the element is empty". The name appears only when the attribute is present, because getAttribute returns an empty string for a missing one and empty quotes would only confuse.

The only SuperRuntimeException constructor I can rely on here takes an exception, so I put the message in an IllegalArgumentException and pass that in. I have not assumed a constructor with a message; whether one exists still has to be checked, and nothing depends on it. The price is one more level in the cause chain: code that inspects getCause() for, say, ClassNotFoundException has to look one step deeper. For a constructor that throws, I use the cause of the InvocationTargetException directly, since the wrapper itself usually has no message and only hides the real fault. That needs one import.

I keep separate reasons for a missing class, a missing constructor and a failing constructor, because each points to a different repair. Anything else, such as an abstract class or a class that is not a ContextAware, falls to the general catch and reports the exception's own text. The message I build leaves out the element's content, as context values may hold user data; it says which value failed without quoting it. The underlying exception may still carry its own text.

The class lookup, the choice between the two constructors and the arguments stay as they are, so good elements give the same objects. In particular a child element without text still passes null to the String constructor, and only a holder with no child at all is rejected. Tests should pin that distinction, the two messages above, a constructor that throws with its own exception directly beneath the IllegalArgumentException, and a class lacking the Element constructor when the content is an element.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.context;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,16 +226,40 @@
      * Rebuilds the value an element written by appendValue holds.
      */
     static ContextAware readValue(Element holder) {
-        Node content = holder.getFirstChild().getFirstChild();
+        Node child = holder.getFirstChild();
+        if (child == null) {
+            throw unreadableValue(holder, "the element is empty", null);
+        }
+        Node content = child.getFirstChild();
         try {
             Class valueClass = Class.forName(holder.getAttribute("class"), false, ContextInfo.class.getClassLoader());
             if (content instanceof Element) {
                 return (ContextAware) valueClass.getConstructor(Element.class).newInstance(content);
             }
             return (ContextAware) valueClass.getConstructor(String.class).newInstance(content == null ? null : content.getNodeValue());
+        } catch (ClassNotFoundException e) {
+            throw unreadableValue(holder, "the class is not found", e);
+        } catch (NoSuchMethodException e) {
+            String argument = content instanceof Element ? "an Element" : "a String";
+            throw unreadableValue(holder, "the class has no public constructor that takes " + argument, e);
+        } catch (InvocationTargetException e) {
+            throw unreadableValue(holder, "the constructor failed", e.getCause());
         } catch (Exception e) {
-            throw new SuperRuntimeException(e);
-        }
+            throw unreadableValue(holder, e.toString(), e);
+        }
+    }
+
+    /**
+     * The exception for an element readValue cannot rebuild a value from. Its message names the
+     * element and the class but leaves out the content, which may be user data.
+     */
+    private static SuperRuntimeException unreadableValue(Element holder, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(holder.getTagName());
+        if (holder.hasAttribute("name")) {
+            message.append(" '").append(holder.getAttribute("name")).append("'");
+        }
+        message.append(" of class '").append(holder.getAttribute("class")).append("': ").append(reason);
+        return new SuperRuntimeException(new IllegalArgumentException(message.toString(), cause));
     }
 
     /**
